Reloading group data does not give a faithful picture of the database. Groups that are no longer stored keep their cached info and members until everything is cleared, and anyone reading during a load or a single-group refresh can meet a half-filled cache, a briefly missing group or a map that changes while being walked.

A finished reload should hold exactly the stored groups. Until then readers keep the previous state, and a member map already handed out stays as it was. A load must not undo a newer member refresh, removal, clear or load. Events and search signals stay as they are.

The trouble starts with how the caches are filled. `loadGroupData` replaces `groupIdList` outright but only adds to `groupInfoMap`, and its own comment admits that groups removed from the database stay there until `clearCaches`. `loadMemberInfo` has the same habit: it puts one entry per stored id into `memberInfoMap` and never drops an entry whose id has gone. After a reload the id list is right, while the two maps still hold leftovers.

A small example shows it. Say groups 7 and 9 are cached and the database now holds only 7. After `loadGroupData` today, `groupIdList` is [7] but `groupInfoMap` still has keys 7 and 9, so a lookup for 9 finds the old `GroupData`. If I fill a fresh map and swap it in, the keys are just 7, and 9 becomes an unknown group. The member map behaves the same way: an entry for 9 survives `loadMemberInfo` now and will not survive it afterwards.

The second weakness is that all of this happens in the very objects that readers are using. The comment on `getMemberInfoList` already speaks of the search thread and the group screen as separate callers, and `getMemberInfoMap` hands out the live map. The search engine takes that map and also asks for member lists, so a refresh on another thread can change a plain `HashMap` while it is probably being walked. That can end in a `ConcurrentModificationException` or in a wrong read.

There are quieter windows too. `updateMemberCache` removes a cached group before it reads the members again, so for the length of a database read the group appears to have nobody in it. `getMemberInfoList` calls `containsKey` and then `get`; if the entry goes away between the two, the copy constructor receives null and throws. `getAllGroups` can run after the id list has been replaced and before the info has arrived, and then it returns a placeholder for a group that does have a name.

The obvious remedy is to make every method synchronized. I don't want that, for two reasons. It would not help a caller that walks the map from `getMemberInfoMap` after the method has returned. It would also hold a lock across database reads, while `GroupDbInterface` itself calls back into this class to update, remove and clear; if the database layer holds a lock of its own, two threads could block each other. `ConcurrentHashMap` fits no better, because the declared return type is `HashMap` and callers assign it to that type.

So I treat each published map or list as finished. A writer builds a replacement aside and swaps the reference under a short `cacheLock`, and the three fields become volatile so that readers see the swap without taking the lock. Only in-memory work happens while the lock is held. A single-group write now copies the member map, which costs one pass over the groups; next to the database read that precedes most of these writes, that is small. The lists inside are shared between copies, not duplicated.

Swapping whole maps brings a danger that the incremental version had only in part: a slow load can overwrite something newer. Suppose `loadMemberInfo` reads group 7 as [1, 2], and then `updateMemberCache` stores [1, 2, 3] before the load puts its own list. Today the load's put comes last and member 3 is lost. If I swapped blindly, every group refreshed during the whole load would be exposed to that, not just the one being read at the moment.

I handle this with a running number. Loads draw one before their first read, and single-group writes and clears draw one when they take effect. In the example the load has ticket 5 and the refresh ticket 6. On publishing, the load sees that group 7 has a higher ticket than its own and keeps the current entry, so the result is [1, 2, 3]. A removal works the same way: if the newer write left no entry, the group is taken out of the loaded map as well. That is why `removeMemberCache` has to record its ticket even when the group is not cached yet, since a running load may already have read it.

The same numbers settle clears and overlapping loads. `clearCaches` takes the next ticket for both the group and the member caches, so a load that began earlier is refused and cannot bring cleared groups back. Of two overlapping loads, the one that began later wins whichever finishes first. The recorded write tickets can be emptied on a clear, because any load that would need them is refused anyway. Otherwise they grow by at most one entry per group touched since the last clear.

One case stays as loose as it is now. If `updateMemberCache` has read its list and a clear happens before it stores it, that single group reappears in the otherwise empty map. Refusing such a write could lose a genuine refresh that merely falls next to a clear, so I leave it alone.

`containsGroupId` rereads the ids when its list is empty and stores what it read. I keep that, including the repeated read when no groups are stored, but it should store the fresh list only if the empty one it looked at is still in place. Otherwise it could overwrite a load's list, or refill the list right after a clear. Its own answer comes from the fresh list either way. `getAllGroups` takes the id list and the info map together under the lock, so a load that finishes in between cannot pair old ids with new info.

Callers will notice a few things. A map obtained from `getMemberInfoMap` no longer picks up later changes, so code that keeps it for a long time has to ask again; I still have to check that nothing in the search code holds on to it. During the very first load, members become available all at once rather than group by group. On a later load, readers see the previous members until the new map is complete, and that is the purpose of the change.

The signals must not move. Event 20528 still follows every `loadGroupData`, and `updateMemberCache` still posts 20532 with the `memberIds` argument and then calls `sendRemoveGroup`. `setGroupLoaded` still runs after every `loadMemberInfo` that gets an id list, even when the loaded map is refused, because search probably waits for it and would otherwise stall. A null id list there is still logged, and nothing is published.

Tests should pin down the outcomes rather than the tickets. Reloading with a group gone from the database leaves no info and no members for it. A refresh or removal that lands while `loadMemberInfo` is still reading survives the load, which a fake database that triggers the write from inside `getMembers` can reproduce on one thread. A clear in the same position leaves the caches empty. Finally, a map taken before `updateMemberCache` keeps its old list, while a new call to `getMemberInfoMap` returns the new one.

@@ -20,25 +20,60 @@
 
 public class GroupDataProvider {
     
+    // The three caches below are never changed once they are assigned here. A writer builds a
+    // replacement aside and swaps it in, so readers can look up and iterate without a lock.
+    
     // <groupId, group>
-    private static HashMap groupInfoMap = new HashMap();
+    private static volatile HashMap groupInfoMap = new HashMap();
     // groupId list
-    private static ArrayList groupIdList = new ArrayList();
+    private static volatile ArrayList groupIdList = new ArrayList();
     // <groupId, ArrayList<Member>>
-    private static HashMap memberInfoMap = new HashMap();
+    private static volatile HashMap memberInfoMap = new HashMap();
+    
+    // Guards every swap of the caches and all ticket fields. It is held for in-memory work only,
+    // never during a database read, because GroupDbInterface calls back into this class.
+    private static final Object cacheLock = new Object();
+    // Loads, clears and single-group member writes each draw the next number.
+    private static long lastTicket = 0;
+    // Ticket of the latest load or clear that set the id list and the info map.
+    private static long groupsTicket = 0;
+    // Ticket of the latest load or clear that set the whole member map.
+    private static long membersTicket = 0;
+    // <groupId, ticket of the latest single-group write to the member map>
+    private static HashMap<Long, Long> memberWriteTickets = new HashMap<Long, Long>();
+    
+    /**
+     * Draws the ticket of a load. This has to happen before the load's first database read, so that
+     * every cache write made during the read gets a higher number.
+     */
+    private static long beginLoad() {
+        synchronized (cacheLock) {
+            return ++lastTicket;
+        }
+    }
     
     public static void loadGroupData() {
         
-        // The id list is replaced, but the info map is only added to, so groups removed from the
-        // database stay in it until clearCaches.
-        groupIdList = GroupDbInterface.getGroupIds();
-        
+        long ticket = beginLoad();
+        ArrayList idList = GroupDbInterface.getGroupIds();
+        
+        // The info goes into a new map, so groups removed from the database are left out of it.
+        HashMap infoMap = new HashMap();
         ArrayList groupInfos = GroupDbInterface.getGroupInfos();
         for (Object object : groupInfos) {
         	GroupData data = (GroupData) object;
             if (data != null) {
                 // The primitive id is boxed to Long, the key type that every lookup below uses.
-                groupInfoMap.put(data.getGroupId(), data);
+                infoMap.put(data.getGroupId(), data);
+            }
+        }
+        
+        synchronized (cacheLock) {
+            // Skipped when a clear or a load that began later has already set the caches.
+            if (ticket > groupsTicket) {
+                groupsTicket = ticket;
+                groupIdList = idList;
+                groupInfoMap = infoMap;
             }
         }
         
@@ -50,8 +85,14 @@
         if (memberInfoMap == null) {
             AppLogger.error("GroupDataProvider", "memberInfoMap is null in removeMemberCache");
         } else {
-            if (memberInfoMap.containsKey(groupId)) {
-                memberInfoMap.remove(groupId);
+            synchronized (cacheLock) {
+                // Recorded even when the group is not cached: a running load may have read it.
+                memberWriteTickets.put(groupId, ++lastTicket);
+                if (memberInfoMap.containsKey(groupId)) {
+                    HashMap members = new HashMap(memberInfoMap);
+                    members.remove(groupId);
+                    memberInfoMap = members;
+                }
             }
         }
     }   
@@ -61,18 +102,15 @@
         if (memberInfoMap == null) {
             AppLogger.error("GroupDataProvider", "memberInfoMap is null in updateMemberCache");
         } else {
-            ArrayList tmpList = new ArrayList();
-            // Both branches end with the freshly read list stored under groupId. The event carries
-            // the memberIds argument, not that list.
-            if (memberInfoMap.containsKey(groupId)) {
-                memberInfoMap.remove(groupId);
-                tmpList = GroupDbInterface.getMembers(groupId);
-            } else {
-                tmpList = GroupDbInterface.getMembers(groupId);
-                memberInfoMap.put(groupId, tmpList);
-            }
-            
-            memberInfoMap.put(groupId, tmpList);
+            // Readers keep the old list until the new one has been read. The event carries the
+            // memberIds argument, not the new list.
+            ArrayList tmpList = GroupDbInterface.getMembers(groupId);
+            synchronized (cacheLock) {
+                memberWriteTickets.put(groupId, ++lastTicket);
+                HashMap members = new HashMap(memberInfoMap);
+                members.put(groupId, tmpList);
+                memberInfoMap = members;
+            }
             GroupUIObservable.notifyGroupEvent(20532, 0, memberIds);
             
             SearchRequests.sendRemoveGroup(groupId);
@@ -94,8 +132,10 @@
             tmpList = null;
         } else {
 
-            if (memberInfoMap.containsKey(groupId)) {
-                tmpList = new ArrayList((ArrayList) memberInfoMap.get(groupId));
+            // The field is read once, so that the check and the lookup use the same map.
+            HashMap members = memberInfoMap;
+            if (members.containsKey(groupId)) {
+                tmpList = new ArrayList((ArrayList) members.get(groupId));
             }
             Collections.sort(tmpList, comp);
         }
@@ -109,51 +149,91 @@
             AppLogger.error("GroupDataProvider", "memberInfoMap is null in loadMemberInfo");
         } else {
             
+            long ticket = beginLoad();
             ArrayList idList = GroupDbInterface.getGroupIds();
             if (idList == null) {
                 AppLogger.error("GroupDataProvider", "idList is null in loadMemberInfo");
             } else {
-                // Members are read one group at a time; a group already cached is overwritten.
+                // Members are read one group at a time into a new map. Readers see it only when it
+                // is complete, and groups that are no longer stored are left out of it.
+                HashMap loadedMap = new HashMap();
                 for (Object object : idList) {
                 	Long groupId = (Long) object;
-                    ArrayList tmpList = new ArrayList();
-                    tmpList = GroupDbInterface.getMembers(groupId);
-                    memberInfoMap.put(groupId, tmpList);
-                }
-                // Signals search only after every group's members are in the map.
+                    ArrayList tmpList = GroupDbInterface.getMembers(groupId);
+                    loadedMap.put(groupId, tmpList);
+                }
+                publishMembers(loadedMap, ticket);
+                // Signals search only after the whole load, even if a newer clear or load won.
                 SearchRequests.setGroupLoaded();
             }
         }
     }
     
     /**
-     * Clears in place rather than setting to null, so the null checks elsewhere stay false and the
-     * next load refills the caches.
+     * Swaps in a completely loaded member map, unless a clear or a load that began later has
+     * already set it. Groups written one at a time since the load began keep the result of that
+     * write, because the load may have read them before it.
+     */
+    private static void publishMembers(HashMap loadedMap, long ticket) {
+        
+        synchronized (cacheLock) {
+            if (ticket < membersTicket) {
+                return;
+            }
+            
+            for (Long groupId : memberWriteTickets.keySet()) {
+                if (memberWriteTickets.get(groupId) < ticket) {
+                    continue;
+                }
+                
+                if (memberInfoMap.containsKey(groupId)) {
+                    loadedMap.put(groupId, memberInfoMap.get(groupId));
+                } else {
+                    // The newer write was a removal.
+                    loadedMap.remove(groupId);
+                }
+            }
+            
+            membersTicket = ticket;
+            memberInfoMap = loadedMap;
+        }
+    }
+    
+    /**
+     * Swaps in empty caches rather than setting to null, so the null checks elsewhere stay false
+     * and the next load refills them. A load that is still reading gets refused when it finishes.
      */
     public static void clearCaches() {
         
-        if (groupInfoMap != null) {
-            groupInfoMap.clear();
-        }
-        
-        if (groupIdList != null) {
-            groupIdList.clear();
-        }
-        
-        if (memberInfoMap != null) {
-            memberInfoMap.clear();
+        synchronized (cacheLock) {
+            groupsTicket = ++lastTicket;
+            membersTicket = lastTicket;
+            // Only loads older than this clear could need these, and they are refused.
+            memberWriteTickets.clear();
+            
+            groupInfoMap = new HashMap();
+            groupIdList = new ArrayList();
+            memberInfoMap = new HashMap();
         }
     }
     
     public static boolean containsGroupId(long groupId) {
         // An empty list triggers a database read on each call, so with no groups stored, every
         // call reads again.
-        if (groupIdList.size() == 0) {
-            groupIdList = GroupDbInterface.getGroupIds();
+        ArrayList idList = groupIdList;
+        if (idList.size() == 0) {
+            ArrayList freshList = GroupDbInterface.getGroupIds();
+            synchronized (cacheLock) {
+                // Replaces only the empty list seen above, not one set by a load or clear since.
+                if (groupIdList == idList) {
+                    groupIdList = freshList;
+                }
+            }
+            idList = freshList;
         }
         
         // groupId is boxed to Long before contains, matching the Long elements.
-        return groupIdList.contains(groupId);
+        return idList.contains(groupId);
     }
     
     public static String getGroupName(long groupId) {
@@ -178,8 +258,16 @@
     
     public static ArrayList getAllGroups() {
         ArrayList dataList = new ArrayList();
-        if (groupIdList != null) {
-            for (Object object : groupIdList) {
+        ArrayList idList;
+        HashMap infoMap;
+        // Taken together, so that a load finishing in between cannot pair old ids with new info.
+        synchronized (cacheLock) {
+            idList = groupIdList;
+            infoMap = groupInfoMap;
+        }
+        
+        if (idList != null) {
+            for (Object object : idList) {
             	Long id = (Long) object;
                 long groupId = id.longValue();
                 // Id 0 is skipped. An id without cached info gets a placeholder GroupData carrying
@@ -188,7 +276,7 @@
                     continue;
                 }
                 
-                GroupData data = (GroupData) groupInfoMap.get(groupId);
+                GroupData data = (GroupData) infoMap.get(groupId);
                 if (data == null) {
                     data = new GroupData();
                     data.setGroupId(groupId);
@@ -217,7 +305,9 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes affect every other reader.
+     * Returns the member map as it stands now. Later writes go to a new map, so this one can be
+     * iterated on any thread, and a caller that wants newer members has to ask again. It is shared
+     * with every other reader and must not be modified.
      */
     public static HashMap getMemberInfoMap() {
         return memberInfoMap;
